When the mall visit analytics screen shows a wrong list or chart, the log says almost nothing about why. A list success logs only its row count, and a failed or empty list logs nothing. The chart logs a template that holds no server points yet. Labels that hit no day, several days or an already filled day go unmentioned, as does an unusable type list. We want log output that explains each of these cases with the paging and filter state, without writing the typed keyword out. What the screen displays and how it behaves must stay the same.

Besides the overview counters, the screen turns three kinds of result into UI: a paged list, a chart and a list of statistics types. In each of them data can go missing or end up in the wrong place without an exception, so the log is the only way to tell a server problem from a client one. At present the log has two lines for this, and neither answers the question that somebody would ask.

The first line is the `==ResultState====` message in the `ResultState.Success` branch. It prints `it.data.items?.size` and nothing else, and it runs before `all_page_count` is recomputed. If it prints 0, I do not know which page was asked for, what `totalCount` came back, or how many pages the buttons now allow. The useful moment is just after `all_page_count` is assigned, so I move the list message there and give it all of these values.

The `ResultState.Error` branch is worse, because it only finishes the gesture and logs nothing. The comment there says that a fresh load shows the content view again instead of an error page, so the user sees no cause either. I log the state object itself together with `isLoadMore`. I rely on string conversion because I do not want to guess the name of an error property. The state is probably a data class whose text includes the cause, and that still has to be checked.

`ResultState.Empty` sets the header to `来访明细(0)` but does not recompute `all_page_count`. After a result with a `totalCount` of 25 the page count is 3, and an empty result then leaves it at 3. I do not change that here, since it would alter what the page buttons do. I do want the retained value in the log, because it explains how a user can still move forward from an empty list.

The second existing line prints `chartDataOneList` straight after the loop that fills the four series with template points. The string and number lists are cleared directly below it, so no server count has reached the series at that moment. The message therefore describes the template of one series and never the result. I replace it with the number of days, the number of series and `dataType`, and I add warnings when there is no day to plot on or when the number of series is not four.

The matching rule is the part that most needs diagnostics. The comment above it says that a slot takes a server count when its day equals the label or contains it as a substring, that one label can set several days, and that a later label overwrites an earlier one. A label that matches no day has no effect at all. All of these outcomes are silent, and each of them makes the drawn line differ from the server's figures.

Suppose the template days are `01-09`, `01-10` and `01-11`, and a series reports `01-1` with 5, `01-10` with 3 and `01-12` with 2. Under the rule the slots end up as 0, 3 and 5, and the 2 is lost. Today the log shows only the template for this input. With the new code, `logChartSeries` reports 3 points with a sum of 10, warns that `'01-12'=2` matches no day, warns that `'01-1'` falls on 2 days, and names `01-10` as a day matched by more than one label.

An empty label deserves attention as well. Every string contains the empty string, so such a label sets every slot of its series. It probably stems from a point that arrives without a day. With several template days it already counts as a multiple match, but with a single day it would look like a normal hit. For that reason the condition also checks `labels[i].isEmpty()`, and the quotes around the label make the empty value readable in the message.

I considered putting the log calls inside the four matching loops. That would repeat the same bookkeeping four times and mix it with the code that writes the series. One function that receives the labels, the counts and the template days can answer the same questions by reading them. It uses only `contains`, because a string that equals the label also contains it. The extra scans cost labels times days, which should be negligible for a chart of daily points.

The statistics types have a sharper failure. The assignment to `expStrs[0]` throws when the result holds no type, and the stack trace alone would not say that the server sent an empty list. I log an error immediately before that assignment and let the exception happen as it does now. Guarding the assignment would be a behaviour change and belongs to a separate decision.

The same assignment also replaces the first type's name with the placeholder. The lookup of `cbType`'s text after it yields -1 if the text is not in the list. The new check therefore ignores slot 0 of the incoming names and accepts the placeholder text separately. If the checkbox shows a name that exists only in slot 0, the lookup fails after the replacement, and the warning says so. I apply the same check to the source list, and I also warn when its first entry has a value other than 0, because the placeholder then hides a real operation.

For the list messages I collect the filter state in `listQueryInfo`, so that success, failure and empty results read alike. The keyword is free text typed by a user, so I report only whether one is set. One limit remains: these values are read when the result arrives. If somebody taps another page while a request is running, the message shows the newer page, and the comment on the function states this.

Two further list checks follow from the page formula. With a `totalCount` of 10 the page count is 1, so a `skipCount` of 4 is past the last page, and the new code warns about exactly that. A result with more rows than `page_Size` means that the divisor does not fit the pages the server sends, so the page count is too high. Neither case produces any warning today.

A test should pin down the label cases above, including an empty label on a single day, and should confirm that the displayed series are identical to those of today. It should also check that an empty type list logs its error and still throws, and that the keyword never appears in the output. The activity is already launched by a screen test that runs it for a while, so that test exercises the new messages as far as its data allows. The existing names `all_page_count` and `page_Size` keep their meaning, and the functions I add are private, so no caller has to change.

@@ -379,7 +379,6 @@
             when (it) {
                 is ResultState.Success -> {
                     mDatabind.noDataLl.gone()
-                    LogUtils.d("==ResultState====", it.data.items?.size)
                     loadService.showSuccess()
                     if (mShopDataAnalysisDetailsAdapter.data.size == 0) {
                         mDatabind.srl.finishRefresh()
@@ -391,6 +390,7 @@
                     // Recomputed on every success, so the page buttons and page-jump limit follow
                     // the latest total. For example, a total of 10 gives 9 / 10 + 1 = 1 page.
                     all_page_count = (mViewModel.totalCount - 1) / page_Size + 1
+                    logListLoaded(it.data.items?.size)
                     it.data.items?.let { it1 -> mShopDataAnalysisDetailsAdapter.addData(it1) }
                 }
                 is ResultState.Loading -> {
@@ -402,6 +402,11 @@
                     }
                 }
                 is ResultState.Error -> {
+                    // No error page is shown, so the log is the only trace of the cause.
+                    LogUtils.e(
+                        "visit list failed: isLoadMore=${it.isLoadMore}, " +
+                                "${listQueryInfo()}, state=$it"
+                    )
                     // The failure is passed to whichever gesture is in progress. For a fresh load,
                     // the content view is shown again instead of an error page.
                     if (it.isLoadMore) {
@@ -412,6 +417,11 @@
                     }
                 }
                 is ResultState.Empty -> {
+                    // all_page_count is not recomputed here, so the value that still bounds the
+                    // page buttons is logged with the query.
+                    LogUtils.d(
+                        "visit list empty: pageCount stays $all_page_count, ${listQueryInfo()}"
+                    )
                     // The header count is set to zero and the no-data layout is shown.
                     mDatabind.detailTv.text = "来访明细(0)"
                     mDatabind.srl.finishRefresh(false)
@@ -458,7 +468,17 @@
                     chartDataThreeList.add(chartDataBean)
                     chartDataFourList.add(chartDataBean)
                 }
-                LogUtils.d("====chartDataList====mViewModel=${chartDataOneList}")
+                LogUtils.d(
+                    "visit chart result: days=${mViewModel.chartDataList.size}, " +
+                            "series=${data.size}, dataType=${mViewModel.dataType}"
+                )
+                if (mViewModel.chartDataList.size == 0) {
+                    LogUtils.w("visit chart has no days to plot on")
+                }
+                // Missing series are drawn as zeros and extra ones are not drawn at all.
+                if (data.size != 4) {
+                    LogUtils.w("visit chart expects 4 series but got ${data.size}")
+                }
                 chartDataOneStringList.clear()
                 chartDataOneNumList.clear()
                 chartDataTwoStringList.clear()
@@ -503,6 +523,11 @@
                         }
                     }
                 }
+                // Reports labels that the matching below drops, spreads or overwrites.
+                logChartSeries(0, chartDataOneStringList, chartDataOneNumList, chartDataOneList)
+                logChartSeries(1, chartDataTwoStringList, chartDataTwoNumList, chartDataTwoList)
+                logChartSeries(2, chartDataThreeStringList, chartDataThreeNumList, chartDataThreeList)
+                logChartSeries(3, chartDataFourStringList, chartDataFourNumList, chartDataFourList)
                 // A template slot takes a server count when its day equals the server label or
                 // contains it as a substring. A server label found inside several template days
                 // therefore sets all of them, and a later label that also matches overwrites an
@@ -626,6 +651,8 @@
                     }
                 }
             }
+            // Logged before the placeholders replace slot 0, while the server's values are intact.
+            logStatisticsTypes()
             expStrs[0] = "类型"
             // Restores the popup highlight from the text the type checkbox currently shows. If
             // that text is not in the new list, indexOf returns -1.
@@ -674,6 +701,97 @@
         list.addAll(targetList)
     }
 
+    /**
+     * Paging and filter state for the list log lines. The values are read when the result arrives,
+     * so they can be newer than the request if the user tapped something in between. The keyword is
+     * free text typed by the user, so only its presence is reported.
+     */
+    private fun listQueryInfo(): String {
+        return "page=${mViewModel.skipCount}, businessType=${mViewModel.businessType}, " +
+                "operationType=${mViewModel.operationType}, " +
+                "range=${mViewModel.startTime}..${mViewModel.endTime}, " +
+                "hasKeyWord=${!mViewModel.keyWord.isNullOrEmpty()}"
+    }
+
+    /**
+     * Logs a successful list result and warns when its rows do not fit the page state. Must be
+     * called after totalCount and all_page_count have been updated from the same result.
+     */
+    private fun logListLoaded(rowCount: Int?) {
+        val totalCount = mViewModel.totalCount
+        LogUtils.d(
+            "visit list loaded: rows=$rowCount, totalCount=$totalCount, " +
+                    "pageCount=$all_page_count, ${listQueryInfo()}"
+        )
+        if (mViewModel.skipCount > all_page_count) {
+            LogUtils.w("visit list page ${mViewModel.skipCount} is past the last page $all_page_count")
+        } else if ((rowCount ?: 0) == 0 && totalCount > 0) {
+            LogUtils.w("visit list has no rows although totalCount is $totalCount")
+        }
+        if ((rowCount ?: 0) > page_Size) {
+            LogUtils.w("visit list has $rowCount rows, more than page_Size $page_Size")
+        }
+    }
+
+    /**
+     * Logs how the server points of data[index] line up with the template days, using the same
+     * substring rule as the chart observer. An empty label is contained in every day, so it is
+     * always reported, even when there is only one day.
+     */
+    private fun logChartSeries(
+        index: Int, labels: List<String>, counts: List<Int>, days: List<ChartData>
+    ) {
+        LogUtils.d("visit chart data[$index]: points=${labels.size}, sum=${counts.sum()}")
+        val unmatched = mutableListOf<String>()
+        val ambiguous = mutableListOf<String>()
+        for (i in labels.indices) {
+            val hits = days.count { it.days.contains(labels[i]) }
+            if (hits == 0) {
+                unmatched.add("'${labels[i]}'=${counts[i]}")
+            } else if (hits > 1 || labels[i].isEmpty()) {
+                ambiguous.add("'${labels[i]}' on $hits day(s)")
+            }
+        }
+        val overwritten = days.filter { day ->
+            labels.count { label -> day.days.contains(label) } > 1
+        }.map { it.days }
+        if (unmatched.isNotEmpty()) {
+            LogUtils.w("visit chart data[$index] points match no day: $unmatched")
+        }
+        if (ambiguous.isNotEmpty()) {
+            LogUtils.w("visit chart data[$index] labels are not specific: $ambiguous")
+        }
+        if (overwritten.isNotEmpty()) {
+            LogUtils.w("visit chart data[$index] days matched by several labels: $overwritten")
+        }
+    }
+
+    /**
+     * Logs the type and source lists as the server sent them. Must be called before slot 0 of each
+     * list is replaced by its placeholder, because that replacement hides the first entry.
+     */
+    private fun logStatisticsTypes() {
+        LogUtils.d("visit types: names=$expStrs, sources=$sourceData, values=$sourceValueData")
+        if (expStrs.isEmpty()) {
+            LogUtils.e("visit types result is empty, the type popup cannot be filled")
+            return
+        }
+        if (sourceData.isEmpty()) {
+            LogUtils.w("visit type '${expStrs[0]}' carries no sources")
+        } else if (sourceValueData[0] != 0) {
+            LogUtils.w("visit source '${sourceData[0]}'=${sourceValueData[0]} is hidden by the placeholder")
+        }
+        // Slot 0 is skipped, since its name is gone by the time the selection is looked up.
+        val typeText = mDatabind.cbType.text.toString()
+        if (typeText != "类型" && !expStrs.drop(1).contains(typeText)) {
+            LogUtils.w("selected visit type '$typeText' is not in the new list")
+        }
+        val sourceText = mDatabind.cbSource.text.toString()
+        if (sourceText != "来源" && !sourceData.drop(1).contains(sourceText)) {
+            LogUtils.w("selected visit source '$sourceText' is not in the new list")
+        }
+    }
+
     private fun initStatistRl() {}
 
     /**
